On the store map, tapping an individual store marker does something useful, but tapping a cluster of stores does not: the fragment never reacts to it, so the user has to pinch in by hand to find out which stores are grouped there. Tapping a cluster should smoothly bring the camera in on the stores it contains, with some space around them. If every store in the cluster sits at the same coordinates, the map should come a couple of zoom levels closer to that point. Taps on single stores and existing users of the fragment must keep working as they do.

The map setup registers the fragment with the cluster manager for one kind of tap only, through setOnClusterItemClickListener. That covers a marker standing for a single store, and onClusterItemClick passes the store on to the listener. A marker standing for several stores has no handler at all, because the class implements only the item variant of the cluster manager's click interfaces. For such a tap the library probably falls back to the map's default marker handling, which at most recentres the camera at the same zoom. The group stays a group, and the user learns nothing about it.

The cluster manager already has a callback for this, OnClusterClickListener, which delivers the Cluster with its items. I implement it on the fragment, next to the item callback, and register it in the same place. Each item has a getPosition, which MapActivity already relies on when it takes the first store's coordinates, so everything needed to frame the stores arrives with the tap.

I considered passing cluster taps to MapListener and letting the screens decide. Both MapActivity and MarketDetailActivity implement that interface, so a new method on it would break them until each supplied a body. Zooming in is also purely a matter of the map camera, which this fragment owns, and no screen has to know which cluster was touched. Another simple option is to raise the zoom by a fixed amount on every tap, but that can leave tightly packed stores still grouped, and it centres on the cluster marker rather than on the stores themselves. Fitting the camera to the stores' bounds adapts to how spread out they are.

Take a cluster with stores at 41.00, 29.00 and 41.02, 29.04. With the present lines no code in the fragment runs when it is tapped. With the new ones the bounds run from 41.00, 29.00 in the south-west to 41.02, 29.04 in the north-east, and the camera animates to the closest view that contains both with 64 dp left free on each side. On a screen with density 3 that padding comes to 192 pixels. I convert from dp because newLatLngBounds takes raw pixels, and a fixed pixel count would look generous on one device and cramped on another.

The awkward case is a cluster whose stores all share one position, such as two shops registered at the same building. The bounds then collapse to a point, and fitting a point would send the camera to the deepest zoom available, losing the surrounding streets. When the two corners are equal I go to that point at the current zoom plus 2 instead. At zoom 14 a tap leads to 16, and a further tap to 18. The map itself limits the zoom at its maximum, so repeated taps there simply keep the point centred; stores at identical coordinates cannot be separated by zooming anyway.

The callback returns true, unlike onClusterItemClick, which returns false. Here the fragment has dealt with the tap itself, and letting the default handling run as well could start a competing recentring while my animation is under way. I use animateCamera rather than a jump so that the user can follow where the group has opened up.

The movement goes through the ordinary camera, so the move and idle listeners already set on the map fire as they would for a pinch. A screen that searches for stores once the map settles will therefore probably do so after a cluster tap too, which suits the new view. One thing still to check is that cluster taps, like single-store taps, only arrive when the map's marker clicks are routed to the cluster manager; I leave that routing alone.

A test should call onClusterClick with a mocked map and a cluster of separate positions, and expect one animated camera update and a true result. A second should use two items at the same coordinates with the camera at zoom 14 and expect a target zoom of 16. A third should confirm that onClusterItemClick still hands its store to the listener and returns false.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.almedex.ceptesok.ui.afterlogin.market.StoreClusterRenderer;
 import com.google.android.gms.location.LocationListener;
@@ -38,7 +39,13 @@
  * client and reports map and location events to one MapListener. The listener may be null, so
  * every call to it is null-checked.
  */
-public class GoogleMapFragment extends MapHostFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, LocationListener, ClusterManager.OnClusterItemClickListener<StoreClusterItem> {
+public class GoogleMapFragment extends MapHostFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, LocationListener, ClusterManager.OnClusterItemClickListener<StoreClusterItem>, ClusterManager.OnClusterClickListener<StoreClusterItem> {
+
+    //space in dp kept free around the stores of a tapped cluster
+    private static final int CLUSTER_PADDING_DP = 64;
+
+    //zoom levels added when all stores of a tapped cluster share one position
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     //main reference to display map
     private GoogleMap googleMap;
@@ -134,6 +141,8 @@
                     googleMap.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) clusterManager);
                     googleMap.setOnCameraMoveListener(GoogleMapFragment.this);
                     clusterManager.setOnClusterItemClickListener(GoogleMapFragment.this);
+                    //zoom in on the stores when a cluster is tapped
+                    clusterManager.setOnClusterClickListener(GoogleMapFragment.this);
                     //enable location features on the map only with a location permission
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -348,6 +357,32 @@
     }
 
     @Override
+    public boolean onClusterClick(Cluster<StoreClusterItem> cluster) {
+        //find the area that contains all stores of the cluster
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (StoreClusterItem clusterItem : cluster.getItems()) {
+            boundsBuilder.include(clusterItem.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All stores share one position. Fitting a single point would jump to the deepest
+            // zoom, so the camera only comes a step closer.
+            float zoom = googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP;
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom);
+        } else {
+            // newLatLngBounds takes the padding in pixels.
+            int padding = Math.round(CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
+
+        // Returning true keeps the map's default marker click handling from moving the camera too.
+        return true;
+    }
+
+    @Override
     public void onCameraMove() {
         if (listener != null) {
             listener.onMapMoving();
